When the server answers the auth token request with the success code 103000 but sends no token, or an empty one, the request still counts as a success. The options callback gets an empty token and a success report is queued under the message id. Callers then go on with a login that cannot work.

A success code without a usable token should fail like any other bad reply: the request should skip the cache and the failure callback should get the bare failure message. Success handling should be easier to follow and should not be buried in one long nested method.

Today `onResponse` does everything in one nested block. It reads the body and logs that a result arrived. It parses the JSON, picks out `resultCode` and `desc`, and takes one of three branches. If the result code is "103000", it reads `token` with a default of "" and hands it to `getOptions().onTokenReceived` when options are set. It then builds and sends a `ReportRequest` whose `traceId` is `msgId`. If the result code is "103119", it sets the store's force-update flag and fails with the server's `desc` appended. Any other code fails the same way without the flag. An empty body and a `JSONException` both fail with the bare message "移动预取号失败".

The weakness is in the success branch. `optString("token", "")` turns an absent token into an empty string, and nothing checks it afterwards. The existing comment says so plainly: the token, or an empty string if absent, reaches the callback before the report is sent. A reply of {"resultCode":"103000","desc":"success"} therefore calls `onTokenReceived("")`. It also queues a report saying the interface `getAuthToken;` succeeded for this trace, and it never calls `setSkipCache(true)`. Whatever consumes the token downstream probably rejects an empty string much later, far from this request, and with a less useful error. The report also records a success that did not happen.

The wanted behaviour is a narrow one. A success code only counts as success if the token is non-empty. Otherwise the request takes the same path as every other failure: `reportFailure`, which marks the request to skip the cache and forwards the error to the options callback. For the message I use the bare "移动预取号失败". The reason form would append the server's `desc`, and on a success code that text describes success, which would read oddly after "原因：". So the example reply above now ends in `reportFailure(ErrorFactory.MOBILE_AUTH_FAILED.create("移动预取号失败"))`. No `onTokenReceived` call is made and no report is sent.

A reply of {"resultCode":"103000","token":"abc"} behaves exactly as before. `onTokenReceived("abc")` runs when options are set. Then a report with `traceId` set to `msgId`, `interfaceType` "getAuthToken;" and `requestType` "loginAuth" goes through `RequestManager2.getInstance(context).send(reportRequest, true)`. A reply of {"resultCode":"103119","desc":"x"} also behaves as before. The force-update flag is set and the failure message is "移动预取号失败，原因：x".

The check could have gone in as one more `if` inside the existing success branch. But that branch already sits three levels deep inside a try, an emptiness check and a result-code comparison. The report-building try/catch is nested inside it again. Another level would make it even harder to see which outcomes reach `reportFailure` and which do not. Since the success branch now needs its own failure exit, I split `onResponse` into small steps. `parseBody` returns the parsed object, or null for an empty body. `handleResult` reads `resultCode` and `desc` and dispatches. `handleSuccess` holds the token check. `sendSuccessReport` keeps the report construction and its own `JSONException` catch unchanged. `onResponse` keeps the outer try, the mapping of a `JSONException` to the bare message, and the final debug log of the whole response, still written after the handling.

The two failure texts appeared three times as literals. One of those sites even assigned the message to the reused local `s` before passing it on. I collect them as private constants, together with the two result codes the class compares against. Two small helpers sit next to `reportFailure`: one for the bare message and one for the reason form. They only build the `QuickLoginException` through `ErrorFactory.MOBILE_AUTH_FAILED.create` and call `reportFailure`, so the skip-cache flag and the callback stay in one place. The texts are copied character for character. A caller that matches on the message sees the same strings as before.

The reason helper keeps the current concatenation exactly. Today a failure whose reply has no `desc` yields "移动预取号失败，原因：" with nothing after the colon, because `desc` defaults to "". I keep that rather than quietly switching such cases to the bare message. That would change texts the task does not ask about.

The order of effects inside the success path matters and stays as it is. The token goes to the callback first, then the report is built and sent. A `JSONException` while building the report is still printed and does not undo the delivered token. It also still never reaches the outer catch, so a single reply can never produce both a token and a failure.

One edge case is the absent `getOptions()`. With a non-empty token and no options, the report is still sent, exactly as now. With an empty token and no options, `reportFailure` still marks the request to skip the cache and does nothing else, and no report is sent. Another is a token made only of whitespace. `TextUtils.isEmpty` does not trim, so such a token still passes through as today. I leave that alone, because judging what a valid token looks like is the server's business. The check only stops the case where the field is missing or empty.

The `resultCode` comparison works as before. `optString` turns a numeric 103000 into the string "103000", so a server that sends the code as a number still matches the success constant. A missing code still defaults to "-1" and falls into the ordinary failure branch with the reason form.

`parseBody` declares `throws JSONException` and calls `httpClientResponse.getBody()` just as the old try block did. Whatever `getBody` could throw before is still caught, or left to propagate, in the same way. The "CMAuth result received" debug line is still written only for a non-empty body and before parsing.

Nothing in the constructor, the headers or the request body changes. The signature, the protocol fields and `rcData` are untouched, so the server sees the same request. The one caller I know of builds the request with a params object and an `AuthCallback`. It passes the same arguments and gets the same object. Only its callback now sees a failure where it used to see an empty token. The class comment at the top and the inline comment on the success branch both described the old empty-token behaviour, so I reword them.

A test should feed `onResponse` four replies and check each outcome. A success code with a token should deliver that token once and send one report with the expected trace id. A success code with no token, and one with "token":"", should each deliver a single failure with the bare message, send no report, and leave the request marked to skip the cache. A 103119 reply should set the force-update flag and fail with the reason form. An empty body and a body that is not JSON should still give the bare failure.

@@ -2,8 +2,9 @@
  * Builds and sends an auth token request, then turns the server reply into either a token or a
  * failure callback. The constructor fills the JSON body with the message id, an app id and secret
  * taken from the stored credential, a signature over them, fixed protocol fields and an rcData
- * object of device details. On success, onResponse passes the token to the options callback and
- * queues a report request; every other outcome goes through reportFailure.
+ * object of device details. On success with a non-empty token, onResponse passes the token to the
+ * options callback and queues a report request; every other outcome, a success code without a
+ * token included, goes through reportFailure.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      * feeds the headers.
      */
     private String msgId;
+
+    /**
+     * Failure texts passed to the options callback; the reason form has the server's desc
+     * appended as it stands, even when that desc is empty.
+     */
+    private static final String FAILURE_MESSAGE = "移动预取号失败";
+    private static final String FAILURE_REASON_PREFIX = "移动预取号失败，原因：";
+    /**
+     * 103000 is the only success code; 103119 sets the store's force-update flag before failing.
+     */
+    private static final String RESULT_CODE_SUCCESS = "103000";
+    private static final String RESULT_CODE_FORCE_UPDATE = "103119";
 
     protected AuthTokenRequest(Context context, JSONObject params, AuthCallback callback)
     {
@@ -109,6 +122,23 @@
         }
     }
 
+    /**
+     * Fails with the bare message, used for an empty body, an unparsable body and a success code
+     * that carries no token.
+     */
+    private void reportBareFailure()
+    {
+        reportFailure(ErrorFactory.MOBILE_AUTH_FAILED.create(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Fails with the server's desc appended to the reason prefix.
+     */
+    private void reportFailureWithReason(String desc)
+    {
+        reportFailure(ErrorFactory.MOBILE_AUTH_FAILED.create(FAILURE_REASON_PREFIX + desc));
+    }
+
     @Override
     public void onQuickLoginResult(QuickLoginException exception)
     {
@@ -118,71 +148,102 @@
     @Override
     public void onResponse(HttpClientResponse httpClientResponse)
     {
-        String s;
         try
         {
-            s = httpClientResponse.getBody();
-            if(!TextUtils.isEmpty(s))
-            {
-                RxCacheLogger.logDebug("CMAuth result received");
-                JSONObject jsonObject = new JSONObject(s);
-                // A missing resultCode defaults to "-1", which falls into the failure branch.
-                String resultCode = jsonObject.optString("resultCode", "-1");
-                String desc = jsonObject.optString("desc", "");
-                // 103000 is the only success code; the token, or an empty string if absent,
-                // reaches the callback before the report is sent.
-                if("103000".equals(resultCode))
-                {
-                    String token = jsonObject.optString("token", "");
-                    if(getOptions() != null)
-                    {
-                        getOptions().onTokenReceived(token);
-                    }
-                    try
-                    {
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("traceId", msgId);
-                        jsonObject2.put("interfaceType", "getAuthToken;");
-                        jsonObject2.put("requestType", "loginAuth");
-                        // The report uses msgId as its traceId and has no callback; a
-                        // JSONException here is printed and does not undo the token already
-                        // delivered.
-                        ReportRequest reportRequest = new ReportRequest(context,
-                                jsonObject2,
-                                null);
-
-                        RequestManager2.getInstance(context).send(reportRequest, true);
-                    }
-                    catch (JSONException e2)
-                    {
-                        e2.printStackTrace();
-                    }
-                }
-                else
-                {
-                    // 103119 also sets the store's force-update flag before failing; other codes
-                    // just fail with the server's desc appended.
-                    if("103119".equals(resultCode))
-                    {
-                        AuthConfigStore.getInstance(context).setForceUpdateConfig(true);
-                    }
-                    reportFailure(ErrorFactory.MOBILE_AUTH_FAILED.create("移动预取号失败，原因：" + desc));
-                }
+            JSONObject jsonObject = parseBody(httpClientResponse);
+            if(jsonObject != null)
+            {
+                handleResult(jsonObject);
             }
             else
             {
                 // An empty body fails with the bare message.
-                reportFailure(ErrorFactory.MOBILE_AUTH_FAILED.create("移动预取号失败"));
+                reportBareFailure();
             }
         }
         catch (JSONException e)
         {
-            s = "移动预取号失败";
-            reportFailure(ErrorFactory.MOBILE_AUTH_FAILED.create(s));
+            reportBareFailure();
         }
         RxCacheLogger.logDebug("CMAuthTokenRequest, httpClientResponse: " + httpClientResponse.toString());
     }
 
+    /**
+     * Returns the parsed body, or null when the body is empty.
+     */
+    private JSONObject parseBody(HttpClientResponse httpClientResponse) throws JSONException
+    {
+        String body = httpClientResponse.getBody();
+        if(TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        RxCacheLogger.logDebug("CMAuth result received");
+        return new JSONObject(body);
+    }
+
+    private void handleResult(JSONObject jsonObject)
+    {
+        // A missing resultCode defaults to "-1", which falls into the failure branch.
+        String resultCode = jsonObject.optString("resultCode", "-1");
+        String desc = jsonObject.optString("desc", "");
+        if(RESULT_CODE_SUCCESS.equals(resultCode))
+        {
+            handleSuccess(jsonObject.optString("token", ""));
+        }
+        else
+        {
+            // 103119 also sets the store's force-update flag before failing; other codes
+            // just fail with the server's desc appended.
+            if(RESULT_CODE_FORCE_UPDATE.equals(resultCode))
+            {
+                AuthConfigStore.getInstance(context).setForceUpdateConfig(true);
+            }
+            reportFailureWithReason(desc);
+        }
+    }
+
+    /**
+     * A success code only counts when it carries a token; without one the request fails with the
+     * bare message and no report is sent. Otherwise the token reaches the callback before the
+     * report is sent.
+     */
+    private void handleSuccess(String token)
+    {
+        if(TextUtils.isEmpty(token))
+        {
+            reportBareFailure();
+            return;
+        }
+        if(getOptions() != null)
+        {
+            getOptions().onTokenReceived(token);
+        }
+        sendSuccessReport();
+    }
+
+    private void sendSuccessReport()
+    {
+        try
+        {
+            JSONObject jsonObject2 = new JSONObject();
+            jsonObject2.put("traceId", msgId);
+            jsonObject2.put("interfaceType", "getAuthToken;");
+            jsonObject2.put("requestType", "loginAuth");
+            // The report uses msgId as its traceId and has no callback; a JSONException here is
+            // printed and does not undo the token already delivered.
+            ReportRequest reportRequest = new ReportRequest(context,
+                    jsonObject2,
+                    null);
+
+            RequestManager2.getInstance(context).send(reportRequest, true);
+        }
+        catch (JSONException e2)
+        {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isValid()
     {
